On a subscription row, the cancel-account and cancel-tracking buttons each open their own confirmation dialog on every tap, even if one is already up. Two quick taps, or a tap on each button, leave dialogs stacked, and answering yes in both acts twice or starts two different cancellations. A row should show only one confirmation at a time, whichever button asked for it, and the next tap should work again once that dialog is closed. Rework the two near-identical confirmation flows so they share this rule. Messages, button labels and what yes does must stay as they are.

Today showCancelConfirm and showCancelTrackingConfirm are two copies of the same routine. Each builds a cancelable message dialog from itemView.context, sets a no button with an empty handler, sets a yes button with its own action, and calls show(). The only real differences are the message string and what yes runs: one path ends in CancelAccountActivity being started, the other in an AccountChangedEvent being posted on RxBus.

Neither copy keeps hold of what show() gives back. The apply block discards it, so the holder has no idea whether a confirmation is already on screen. The click listeners call straight into these functions, and nothing between a tap and a new dialog asks that question. A dialog window normally swallows later touches, but a second click already on its way, or two fingers on two buttons, can still reach the listeners before the first dialog takes over input.

Take a row whose accountId is "A1" and two quick clicks on the tracking button. Under the present lines the first click shows a dialog and the second shows an identical one on top. The user answers yes, sees the same question again, answers yes again, and RxBus.post runs twice with an AccountChangedEvent for "A1". Whether subscribers cope with the repeat is probably a matter of luck; I would rather not send it.

The mixed case is worse. One click on each button gives two different questions stacked on each other, and the one beneath may be read as a follow-up to the one above. Yes in both posts the tracking event and also starts the account cancellation. So the rule has to cover the row as a whole, not each button separately.

That is the reason to fold the two flows together rather than patch each. If I put a check in both copies they would need to share state anyway, and a third confirmable button would need a third copy that remembers to do the same. One function, showConfirm, takes the button, the message resource and an onConfirm action. It refuses to open anything while the row's last dialog is showing, and otherwise builds the dialog exactly as both copies do now.

For the state I keep a nullable Dialog property and read isShowing from it. A plain boolean is the obvious alternative, but it has to be reset on yes, on no, and also on back or a tap outside, because the dialog is built with isCancelable = true. Missing any of those would leave the row's buttons dead. The dialog itself already knows whether it is up, however it was closed, so there is no reset to forget.

To get the dialog out of the builder I switch apply to run, so the value of the block is what show() returns. The builder comes from AlertUtils, and its calls look like those of the usual alert dialog builder, whose show() returns an AlertDialog. I type the property as android.app.Dialog because both the platform and the AndroidX alert dialogs extend it, so I need not settle which one this is. The helper's declared return type is still worth a quick check when compiling.

Disabling the buttons while a dialog is open would be another way. It would mean finding every confirmable button in the row, changing how they look if the text or background reacts to the disabled state, and enabling them again on every way out of the dialog. An early return in one place changes nothing visible. Throttling clicks by time is weaker still, since it guesses at how long the dialog takes to appear.

With the same "A1" row and the new lines, the first tracking click finds confirmDialog null, shows the dialog and stores it. The second finds isShowing true and returns. One yes posts one event. If the user presses back instead, isShowing turns false, and the next click replaces the stored reference with a fresh dialog. A single unhurried tap behaves as it does now: same message, same no and yes labels, same action.

Since yes no longer has two shapes, startCancelAccount and publishCancelTracking can drop their dialog and which parameters, which neither uses. The account action keeps Button as its receiver, so the activity still starts from the button's context. The empty onNoTrackingClick duplicates onNoClick and goes away; the shared function uses onNoClick for both. Each listener in the when branches now states its own message and action, which puts the difference between the two buttons next to their colours.

There are limits I accept. The property belongs to the holder, so two different rows could still each open a dialog; the subscription detail most likely has a single row of these buttons, and a rule across holders would need state outside this class. The reference also survives after the dialog closes, until the next one replaces it, but it only ties up a closed dialog on the same context the row already holds. SubscriptionAdapter constructs the holder and calls bind with the account's bottom buttons, and neither of those signatures changes.

A test should bind a row with both kinds of button and click one twice, expecting one dialog and, after yes, one AccountChangedEvent with the holder's id. It should click tracking and then account without answering, and expect only the tracking question. It should also close a dialog by no and by cancelling, and check after each that a new click opens one again, because a guard that never lets go would be worse than the stacking. Last, yes on the account question should still start CancelAccountActivity for the same id. The comment at the top describes the dialogs, so it should mention the one-at-a-time rule as well.

@@ -3,10 +3,12 @@
  * cancel-tracking buttons open a confirmation dialog. Confirming an account cancellation starts
  * CancelAccountActivity for the holder's accountId. Confirming a tracking cancellation posts an
  * AccountChangedEvent with that id on RxBus for its subscribers. Choosing no in either dialog runs
- * an empty handler.
+ * an empty handler. A row shows one confirmation at a time: while either dialog is open, further
+ * taps on its cancel buttons do nothing.
  */
 package tr.com.cylatix.ui.subscription.detail
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +28,34 @@
     private val accountId: String?,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The confirmation this row opened last. The reference stays after the dialog closes, so
+    // isShowing tells whether one is open, however it was closed.
+    private var confirmDialog: Dialog? = null
+
     /**
-     * The yes handler hands the dialog arguments to startCancelAccount, which does not use them.
+     * Asks the question in [messageRes] and runs [onConfirm] only when yes is chosen. Does nothing
+     * while an earlier confirmation of this row is still open, whichever button opened it, so quick
+     * taps cannot stack dialogs.
      */
-    private fun showCancelConfirm(button: Button) {
-        AlertUtils.createMessageBuilder(
+    private fun showConfirm(
+        button: Button,
+        messageRes: Int,
+        onConfirm: () -> Unit,
+    ) {
+        if (confirmDialog?.isShowing == true) return
+        // run instead of apply, because the dialog returned by show() is what has to be kept.
+        confirmDialog = AlertUtils.createMessageBuilder(
             context = itemView.context,
             isCancelable = true,
-            message = itemView.context.getString(R.string.subscription_warn_cancel)
-        ).apply {
+            message = itemView.context.getString(messageRes)
+        ).run {
             setNegativeButton(
                 button.context?.getString(R.string.no),
                 ::onNoClick
             )
             setPositiveButton(
                 button.context?.getString(R.string.yes)
-            ) { dialog, which -> button.startCancelAccount(dialog, which) }
+            ) { _, _ -> onConfirm() }
             show()
         }
     }
@@ -49,33 +63,13 @@
     private fun onNoClick(dialog: DialogInterface, which: Int) {
     }
 
-    private fun Button.startCancelAccount(dialog: DialogInterface, which: Int) {
+    private fun Button.startCancelAccount() {
         // Runs with the button as receiver, so the activity starts from the button's context. A
         // null accountId is passed on as it is.
         context.startActivity(CancelAccountActivity.createIntent(context, accountId))
     }
 
-    private fun showCancelTrackingConfirm(button: Button) {
-        AlertUtils.createMessageBuilder(
-            context = itemView.context,
-            isCancelable = true,
-            message = itemView.context.getString(R.string.subscription_warn_cancel_tracking)
-        ).apply {
-            setNegativeButton(
-                button.context?.getString(R.string.no),
-                ::onNoTrackingClick
-            )
-            setPositiveButton(
-                button.context?.getString(R.string.yes)
-            ) { dialog, which -> publishCancelTracking(dialog, which) }
-            show()
-        }
-    }
-
-    private fun onNoTrackingClick(dialog: DialogInterface, which: Int) {
-    }
-
-    private fun publishCancelTracking(dialog: DialogInterface, which: Int) {
+    private fun publishCancelTracking() {
         // No screen opens here. Only the account id goes out, and whatever subscribes to
         // AccountChangedEvent acts on it.
         RxBus.post(AccountChangedEvent(accountId))
@@ -99,12 +93,20 @@
                 ButtonKey.cancelAccount -> {
                     button.setBackgroundResource(R.drawable.capsule_shape_negative)
                     button.setTextColor(buttonLayout.resources.getColor(R.color.c_error))
-                    button.setOnClickListener { showCancelConfirm(button)}
+                    button.setOnClickListener {
+                        showConfirm(button, R.string.subscription_warn_cancel) {
+                            button.startCancelAccount()
+                        }
+                    }
                 }
                 ButtonKey.cancelAccountTracking -> {
                     button.setBackgroundResource(R.drawable.capsule_shape_secondary)
                     button.setTextColor(buttonLayout.resources.getColor(R.color.c_success))
-                    button.setOnClickListener { showCancelTrackingConfirm(button)}
+                    button.setOnClickListener {
+                        showConfirm(button, R.string.subscription_warn_cancel_tracking) {
+                            publishCancelTracking()
+                        }
+                    }
                 }
                 else -> {}
             }
